In the geofence site list, a site whose office address is missing or blank shows an address row with nothing to read beside the location icon, so users cannot tell such sites apart. When there is no usable address, the row should show the site's latitude and longitude to five decimal places. Sites with an address, or with incomplete coordinates, should look as they do now.

The text of the address row comes from a single expression in `bind`: two leading spaces followed by `officeAddress.orEmpty()`. When `officeAddress` is null or empty, `addressText` is just those two spaces. The icon and the `MapsLinkSpan` then sit on a row that tells the user nothing. The item itself already carries `latitude` and `longitude`, so it often has something useful to show and simply does not use it.

I want the fallback decided where the text is built, in a small private function that `bind` calls in place of `officeAddress.orEmpty()`. Another option is to have `GeofenceTemplateFragment`, which constructs the item, pass coordinates in as the address. That would blur what `officeAddress` means, because anything that reads the property from the item could mistake a coordinate pair for a real address. `MapsLinkSpan` and `TemplateClickListener2` both receive the item, so I prefer to leave its properties alone. The constructor stays the same, and the caller needs no change.

With `officeAddress` null, `latitude` 12.9716 and `longitude` 77.594566, `addressText` is two spaces today and becomes "  12.97160, 77.59457". With `officeAddress` "MG Road" it is "  MG Road" both before and after. The two leading spaces stay in `bind`, so the room for the location icon span is there in either case. The text after them is only longer than before, and the spans probably take their end from the length of `addressText`, which is worth confirming when the row is checked on a device.

The format needs some care. Plain interpolation of a `Double` can produce exponent notation for values close to zero, and it gives a varying number of decimals. Five decimals are roughly a metre of latitude, which is precise enough to recognise an office. I pass `Locale.US` explicitly, because a default locale with a decimal comma would give "12,97160, 77,59457", where the separator between the two numbers is hard to spot. That requires an import of `java.util.Locale`. The file's header comment says that the second row shows the address, so it also has to mention the coordinates.

A whitespace-only address is as useless as a missing one, so I test with `isNotBlank` instead of only checking for null. If either coordinate is null, half a position would mislead, so the function returns the address as it stands, with null turned into an empty string, exactly as today. I treat 0.0 as a valid coordinate, since nothing here marks it as meaning "unset". A test should bind an item and read the text of the second row for a normal address, for a null and a blank address with both coordinates, and for a null address with one coordinate missing. It should also run the coordinate case under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Draws one geofence site as a Groupie list item with two detail rows. The first row shows the
  * radius in metres. The second shows the address in blue, with a location icon in front and a
- * MapsLinkSpan over the whole text. The edit and delete buttons each get a TemplateClickListener2
+ * MapsLinkSpan over the whole text. A site without an address shows its latitude and longitude
+ * there instead. The edit and delete buttons each get a TemplateClickListener2
  * built from this item and a kind number.
  */
 package app.geofence
@@ -22,6 +23,7 @@
 import com.pelvonor.pagarbook.base_ui.R as BaseUiResources
 import com.pelvonor.pagarbook.common.R as CommonResources
 import com.xwray.groupie.viewbinding.BindableItem
+import java.util.Locale
 
 class GeofenceSiteItem(
     val context: Context,
@@ -35,9 +37,25 @@
 
     override fun getLayout(): Int = R.layout.item_geofence_site
 
+    /**
+     * Returns the text for the address row: the office address, or the coordinates of the site when
+     * the address is null or blank. With latitude 12.9716 and longitude 77.594566 the fallback is
+     * "12.97160, 77.59457". If either coordinate is missing too, the address is returned as it is,
+     * with null turned into an empty string.
+     */
+    private fun addressOrCoordinates(): String {
+        val address = officeAddress.orEmpty()
+        if (address.isNotBlank() || latitude == null || longitude == null) {
+            return address
+        }
+        // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+        // Five decimals are roughly a metre of latitude.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
     override fun bind(binding: ItemGeofenceSiteBinding, position: Int) {
         // The leading spaces leave room for the location icon span.
-        val addressText = "  ${officeAddress.orEmpty()}"
+        val addressText = "  ${addressOrCoordinates()}"
         binding.root.setRoundedCorners(false, false, true, true)
         val details = binding.layoutSiteDetails
         // Row index 0 gets the radius label and value, so a radius of 150 gives "150 m".
